A radio search key can be rebuilt from a Parcel, but nothing can put one into a Parcel, so the reading side is of no use. A key cannot travel in a Bundle or an Intent, or across a binder call. Make it a proper Android parcelable whose slots and JSON text all arrive unchanged, unset ones included. Existing callers must keep working as they do now.

RadioSearchKey is half of a parcelable. It has a constructor that pulls strings out of a Parcel, ending with column1, column2, playAction and jsonStr, yet the class is declared plainly, with no interface and no CREATOR next to that constructor. The platform only accepts an object in a Bundle or Intent as a Parcelable if its type says so, and it rebuilds one through a static CREATOR. So the reading code has no counterpart that produces what it expects, and anyone who wants to hand a key to another component has to unpack it into separate strings.

I want to complete the contract that the constructor already implies: implement Parcelable, write the strings, and let CREATOR call the existing constructor. A bare write method without the interface would be smaller, but Bundle and Intent would still refuse the object. Sending only jsonStr and parsing it again on the far side is tempting, but a key filled field by field probably has no JSON text at all, so its slots would be lost. Serializable would ignore the Parcel constructor and leave it just as unused as it is today.

The one thing that can really go wrong is order. A Parcel carries no field names, so each writeString has to line up with the matching readString. I write program first, go through the slots to playAction, and finish with jsonStr, which agrees with the tail of the constructor; a round trip test should confirm the rest. Null needs no special handling, because writeString accepts null and readString gives null back, so an unset slot does not turn into an empty string. The flags argument has no bearing on plain strings, and describeContents returns 0 because no file descriptor is involved.

Take a key with program set to "news" and everything else null. Today it cannot be passed to putParcelable, since the type does not match. Afterwards, writeToParcel stores "news" followed by twelve nulls, and createFromParcel returns a key whose program is "news" and whose other values are still null. For a key with singer "A", column2 "" and jsonStr {"singer":"A"}, the rebuilt key has the same three values, and the empty string stays distinct from null.

Callers elsewhere in the program build keywords from the getters and use the class as a type argument for a media callback. Neither is affected by an extra interface, and the Parcel constructor can stay protected because CREATOR lives inside the class. A test should give all thirteen strings different values, write the key, reset the data position to 0, read it back through CREATOR and compare every getter, so that two swapped slots cannot pass. A second case with only nulls, and one that writes two keys in a row, would show that each read consumes exactly what was written.

@@ -6,12 +6,13 @@
 package com.quavador.integrate.contract.business.media;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.quavador.lyra.ailog.AILog;
 
 import org.json.JSONObject;
 
-public class RadioSearchKey {
+public class RadioSearchKey implements Parcelable {
     /**
      * Log tag used by AILog when the JSON constructor runs.
      */
@@ -96,6 +97,43 @@
         column2 = in.readString();
         playAction = in.readString();
         jsonStr = in.readString();
+    }
+
+    public static final Creator<RadioSearchKey> CREATOR = new Creator<RadioSearchKey>() {
+        @Override
+        public RadioSearchKey createFromParcel(Parcel in) {
+            return new RadioSearchKey(in);
+        }
+
+        @Override
+        public RadioSearchKey[] newArray(int size) {
+            return new RadioSearchKey[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the strings in the order the Parcel constructor reads them. Null fields stay null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(program);
+        dest.writeString(singer);
+        dest.writeString(category);
+        dest.writeString(object);
+        dest.writeString(column);
+        dest.writeString(anyTxt);
+        dest.writeString(serialNum);
+        dest.writeString(category1);
+        dest.writeString(category2);
+        dest.writeString(column1);
+        dest.writeString(column2);
+        dest.writeString(playAction);
+        dest.writeString(jsonStr);
     }
 
     public String getProgram() {
